The range player plays a clip exactly once: when playback reaches the end position it pauses and reports the stop. For a reader app that is often not enough, since a learner wants to hear the same sentence several times, or keep it looping until they move on. Today the only option is to call play again from the listener, which re-notifies the start and reseeks every time. Callers should be able to ask for a range to be played a fixed number of times, or looped until stopped. Playing once stays the default.

Right now play() tells the listener the start position, seeks the player to startPosition, starts it and posts the first TIMER message. handleMessage reads getCurrentPosition() and compares it with endPosition. At or beyond the end it calls stop(), which removes pending TIMER messages, pauses the player and reports endPosition to the listener. Otherwise it posts another TIMER message one millisecond later. Nothing in this flow can go round again. Once the end is reached the run is over, and the only way to replay is to build the loop outside the class.

The audio and video activities both construct a timer, set themselves as listener and call play(). To repeat a phrase they would have to call play() again from onRangePlayStop. That fires onRangePlayStart again and pauses and restarts the player between passes, so the seam is audible. A caller also cannot easily tell a natural end from a real stop. The repetition belongs in the timer, which already owns the end check.

I want a repeat count with a default of 1, so every existing caller keeps exactly today's behaviour. A setter takes the number of passes, and a public constant REPEAT_FOREVER (-1) means loop until stop() is called. The setter rejects anything below 1 other than that constant with an IllegalArgumentException. A count of 0 or -5 has no sensible meaning, and silently treating it as "once" would hide a caller bug. The count only takes effect at the next play(), which copies it into a per-run remainingPlays field. A setting change in the middle of a run therefore cannot change a run already going.

When the end check hits, handleMessage now asks whether another pass remains: remainingPlays is REPEAT_FOREVER or greater than 1. If one does, a new private rewind() decrements the counter (unless looping forever), seeks back to startPosition and schedules the next check. The player is not paused, and the listener hears nothing. If no pass remains, stop() runs as before. The listener therefore still sees one onRangePlayStart and one onRangePlayStop per play(), and the interface stays unchanged. That matters because both activities implement it and YouTubeRangePlayTimer extends the class. A new interface method would break both activities.

The awkward part is that seekTo is asynchronous on Android players. Immediately after rewinding, getCurrentPosition() can still report a value at or past endPosition for a few checks. The >= test would then fire again at once and use up a second pass, or a third, without any audio being played. So I add an awaitingRewind flag, set in rewind(). While it is set, a reading at or past the end is ignored, and the first reading below endPosition clears it. The existing >= comparison stays, and its comment stays true: the position is still sampled and can still skip over the exact end value.

That flag brings its own trap. If startPosition is not below endPosition, the position after a rewind never drops under the end. The timer would spin forever, never stop the player and never notify the listener. Today such a range simply stops on the first check that sees the position at or beyond the end. To keep that, play() sets remainingPlays to 1 whenever startPosition >= endPosition, whatever the repeat count is, so a degenerate range behaves exactly as it does now. There is a similar, much milder risk if a valid range is shorter than the gap between two samples. A pass could then go unnoticed after a rewind, and the loop would carry on without stopping. With a one-millisecond recheck interval I accept this for ranges of realistic length.

stop() can still be called directly to end early, including in the middle of a repeat. It already removes pending TIMER messages. I also clear remainingPlays and awaitingRewind there so no repeat state survives the stop, and I update its doc comment to say it ends all remaining passes. It still reports endPosition rather than the actual position. play() also resets awaitingRewind, in case a previous run was abandoned without stop().

Take a range from 1000 to 3000 with the default count. Today the first check at or above 3000 calls stop(), the player pauses and the listener gets 3000. With the new lines remainingPlays is 1, so the same check calls stop() with the same result. With a count of 3, the first check at or above 3000 sees remainingPlays 3, drops it to 2 and seeks to 1000. Readings of 3000 or more that arrive before the seek lands are ignored. The second pass drops it to 1, and the third pass stops and reports 3000. With REPEAT_FOREVER the counter never changes and the range loops until someone calls stop(). A range from 5000 to 3000 with a count of 3 is forced to a single pass and stops on the first check at or above 3000, just as it does today.

The class header comment describes the single-pass flow, so it gets a sentence about repeats. A test should check that the default count gives exactly one stop callback, with no seek after the first. It should check that a count of 3 produces two extra seekTo(startPosition) calls before a single onRangePlayStop(endPosition). A fake player that keeps reporting the end position for a few reads after a seek should not use up extra passes. Finally, stop() during a REPEAT_FOREVER loop should pause the player and leave no pending TIMER messages, and a reversed range with a repeat count should stop after one pass.

@@ -1,7 +1,9 @@
 /*
  * Plays a clip from startPosition to endPosition on a MediaPlayerControl. play notifies the
  * listener, seeks, starts, then checks the position about every millisecond. When the position
- * reaches endPosition, stop pauses the player and reports endPosition. Player and listener are
+ * reaches endPosition, stop pauses the player and reports endPosition. With a repeat count above
+ * one (or REPEAT_FOREVER) the player is instead sought back to startPosition until the last pass
+ * ends; the listener still hears one start and one stop per play. Player and listener are
  * weak references, and the listener must be set before play.
  */
 package com.torvodor.reader.lib.media;
@@ -15,12 +17,19 @@
 
 public class RangePlayTimer extends Handler {
 
+    /** Pass to setRepeatCount to loop the range until stop is called. */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final int TIMER = 1;
     private WeakReference<MediaController.MediaPlayerControl> mPlayerRef;
     private WeakReference<RangePlayTimerListener> mListenerRef;
 
     private int startPosition;
     private int endPosition;
+
+    private int repeatCount = 1;
+    private int remainingPlays;
+    private boolean awaitingRewind;
 
     public RangePlayTimer(MediaController.MediaPlayerControl playerControl, int startPosition, int endPosition) {
         mPlayerRef = new WeakReference<>(playerControl);
@@ -32,10 +41,20 @@
     public void handleMessage(Message msg) {
         if (msg.what == TIMER) {
             try {
+                int position = mPlayerRef.get().getCurrentPosition();
+                // seekTo is asynchronous, so right after a rewind the position can still read at or
+                // past the end; ignore the end until the position is back inside the range.
+                if (awaitingRewind && position < endPosition) {
+                    awaitingRewind = false;
+                }
                 // The check is >= rather than equality because the position is sampled and can
                 // pass the end between two checks.
-                if (mPlayerRef.get().getCurrentPosition() >= endPosition) {
-                    stop();
+                if (!awaitingRewind && position >= endPosition) {
+                    if (remainingPlays == REPEAT_FOREVER || remainingPlays > 1) {
+                        rewind();
+                    } else {
+                        stop();
+                    }
                 } else {
                     Message timer = obtainMessage(TIMER);
                     // A 1 ms delay re-checks as often as the looper allows, so the pause lands
@@ -54,6 +73,9 @@
     }
 
     public void play() {
+        // A range that does not run forward could never be rewound into, so it plays once.
+        remainingPlays = startPosition < endPosition ? repeatCount : 1;
+        awaitingRewind = false;
         mListenerRef.get().onRangePlayStart(startPosition);
         mPlayerRef.get().seekTo(startPosition);
         mPlayerRef.get().start();
@@ -61,11 +83,13 @@
     }
 
     /**
-     * Can also be called directly to end early; it still reports endPosition, not the actual
-     * position.
+     * Can also be called directly to end early, which also cancels any remaining repeats; it
+     * still reports endPosition, not the actual position.
      */
     public void stop() {
         stopSchedule();
+        remainingPlays = 0;
+        awaitingRewind = false;
         mPlayerRef.get().pause();
         mListenerRef.get().onRangePlayStop(endPosition);
     }
@@ -76,6 +100,31 @@
 
     private void stopSchedule() {
         removeMessages(TIMER);
+    }
+
+    private void rewind() {
+        if (remainingPlays != REPEAT_FOREVER) {
+            remainingPlays--;
+        }
+        awaitingRewind = true;
+        mPlayerRef.get().seekTo(startPosition);
+        sendMessageDelayed(obtainMessage(TIMER), 1);
+    }
+
+    /**
+     * Sets how many times play runs through the range before stopping; the default is 1. Pass
+     * REPEAT_FOREVER to loop until stop is called. Takes effect on the next call to play.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be at least 1 or REPEAT_FOREVER: "
+                    + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
